When the root view passed to BindingFactory lacks several of the views that the binding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one. We want a single failure to name every required view that is absent, so that the layout can be put right in one pass. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must still give the same binding without extra view searches.

Each lookup in invoke goes through ChildViewFinder.find and falls back to missing when the result is null. missing resolves the resource name of the one id it receives and throws a NullPointerException that contains it. This guarantees that no binding has a gap, but it also means that the build knows nothing about the lookups after the failing one. The message is therefore correct but incomplete whenever more than one view is absent.

Take a root that has everything except tvContentTitle and tvMessage. Today the lookup with id16 yields null, and the exception reads "Missing required view with ID: " followed by the resource name of tvContentTitle. The lookup with id17 never runs, so nothing hints that tvMessage is absent too. That only comes out after the first view is restored and the screen is opened again. With the new behaviour the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with tvContentTitle first.

If only tvMessage is absent, the lookup with id17 fails and missing finds no other gap. The list of names then has one element, so the singular message is used with exactly its present wording. I keep that branch on purpose, because anyone who searches logs for that text should still find it. The plural text appears only in the case where today's message leaves something out. The exception type is NullPointerException in both cases.

The work belongs in missing, because it runs only after a lookup has already failed. There I can go through all the required ids, search for each one again and collect those that are absent. A successful build never reaches missing, so it performs the same searches as before. The only added cost on that path is one small IntArray, created when the object is initialised. On the failing path the repeated searches do not matter, since the build is about to throw anyway.

One alternative is to let invoke collect failures as it goes and throw at the end. Every lookup result would then stay nullable until after that check, and the compiler could no longer rely on the elvis operator to make it non-null. I would need a non-null assertion for each constructor argument except root, which gives up the clearest property of the present code. Another alternative is to check all ids before the typed lookups, but that searches the view tree twice for every correct layout. Scanning only after a failure avoids both drawbacks.

The price is that the ids now stand in two places: in the lookups and in requiredIds. If someone adds a lookup and forgets the list, the report could omit that view when an earlier one is absent. It must never omit the view whose lookup actually failed, so missing puts the id it receives first, whether or not that id is in the list, and the scan skips it to avoid naming it twice. A comment after the last lookup reminds the next person to extend the list, since that is where a new lookup would most naturally go.

The scan asks ChildViewFinder.find for a plain View, because it only needs to know whether something with that id exists. A view that is present under the right id but has the wrong class is therefore not counted among the other missing views. How find treats such a mismatch in the typed lookups still has to be checked, but if it returns null there, the failing id is still named, because it does not depend on the scan. As requiredIds follows the lookup order, the names come out in the order in which the lookups would have failed one after another.

Name resolution now covers several ids instead of one. getResourceName can throw Resources.NotFoundException, and in principle an unresolvable second id would now replace the missing-view error. All of these ids are R.id constants of the application, so I expect them to resolve, and I do not want to add handling for a case that should not arise. ProfileDeleteFragment hands BindingFactory itself to viewBinding, and this keeps working because the object remains a function from View to the binding, and invoke keeps its signature.

A test should pin down three cases. With only tvMessage absent, the message must equal the present singular text. With tvContentTitle and tvMessage absent, one exception must contain both names in that order, each exactly once. With an empty root, the report must name all 18 ids in requiredIds, starting with appbar. The last case also guards the list itself, because an id dropped from it by accident would disappear from the message, unless it is the id whose lookup failed.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentProfileDeleteBinding from an inflated root view by looking up each expected
  * child by resource id, in a fixed order, through ChildViewFinder.find. The first lookup that
- * yields null ends the build in missing, which throws with that id's resource name, so no binding
- * is ever returned with a gap. Some views are looked up only to prove they exist, and their
+ * yields null ends the build in missing, which then checks all the ids in requiredIds and throws
+ * one error with the resource name of every absent view, so no binding is ever returned with a gap
+ * and a broken layout can be repaired in one pass. Some views are looked up only to prove they
+ * exist, and their
  * results are not passed on. The root itself is cast rather than searched, and the views that were
  * found are passed to the binding constructor in positional order.
  */
@@ -26,6 +28,35 @@
 import ru.ralnotra.android.common.ui.widget.ProgressButton
 
 object BindingFactory : (View) -> FragmentProfileDeleteBinding {
+    /**
+     * Ids of all views that invoke looks up, in the same order. Only missing reads this list, so a
+     * build that succeeds does not search for any view a second time.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.appbar,
+        R.id.btNegative,
+        R.id.btPositive,
+        R.id.buttonPanel,
+        R.id.errorView,
+        R.id.flAwards,
+        R.id.flBonuses,
+        R.id.pbLoading,
+        R.id.rgReason,
+        R.id.scrollView,
+        R.id.toolbar,
+        R.id.toolbar_title,
+        R.id.tvAwards,
+        R.id.tvAwardsCount,
+        R.id.tvBonuses,
+        R.id.tvBonusesCount,
+        R.id.tvContentTitle,
+        R.id.tvMessage
+    )
+
+    /**
+     * Builds the binding for [view]. If required views are absent, throws a NullPointerException
+     * that names all of them.
+     */
     override fun invoke(view: View): FragmentProfileDeleteBinding {
       val id = R.id.appbar
         // The app bar is only checked for presence; the found view is discarded.
@@ -69,6 +100,9 @@
         val tvContentTitle = ChildViewFinder.find<TextView>(view, id16) ?: return missing(view, id16)
       val id17 = R.id.tvMessage
         val tvMessage = ChildViewFinder.find<TextView>(view, id17) ?: return missing(view, id17)
+        // A new lookup also needs its id in requiredIds; otherwise the report leaves that view out
+        // when an earlier one is absent as well.
+
         // Arguments are positional and must follow the constructor's parameter order; for example,
         // swapping tvAwardsCount and tvBonusesCount would still compile and would show each count
         // in the other's place.
@@ -78,11 +112,21 @@
     }
 
     /**
+     * Throws one error for [id], whose lookup has just failed, and for every other required view
+     * that is absent too. The failed id comes first and is named even if requiredIds lacks it; the
+     * others follow in the order of that list.
+     *
      * Returns Nothing so it can stand on the right of each elvis operator; getResourceName itself
      * throws Resources.NotFoundException for an id it cannot resolve.
      */
     private fun missing(view: View, id: Int): Nothing {
-        val resName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ${resName}")
+        val otherIds = requiredIds.filter {
+            it != id && ChildViewFinder.find<View>(view, it) == null
+        }
+        val resNames = (listOf(id) + otherIds).map { view.resources.getResourceName(it) }
+        if (resNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${resNames.first()}")
+        }
+        throw NullPointerException("Missing required views with IDs: ${resNames.joinToString()}")
     }
 }
